A forum with many sub-forums is tedious to use today. The sub-forum screen shows every entry in response order, and the only way to find one is to scroll and read. Let learners narrow the list by typing part of a title, ignoring letter case and word order. The "all" entry must always stay reachable, clearing the search must take one tap, and the typed text should survive rotation and reloads. Lists with fewer than six sub-forums should look exactly as they do now, and tapping a row must open the same question list as before.

SubForumsContent currently takes the response, drops its first entry because that is the parent forum, and emits one row for each remaining ForumInfo inside a LazyColumn. Nothing between the response and the rows can reduce the list. For a parent with thirty sub-forums, the learner gets thirty rows in response order and has to read through them.

Everything a title search needs is already on the client. The whole list arrives in one GetSubForumsResponse, and each row's title comes from forum.title.value. I therefore filter locally and leave fetchSubForums alone. Sending the query through the view model would mean touching another class and probably the request too, for data that is already in memory.

The matching goes into a small plain function, filterSubForums, which takes the list and the query. It splits the query on spaces, ignores blank pieces, and keeps a forum when every word occurs somewhere in its title, regardless of letter case. I prefer this to a single contains call on the whole query, because learners rarely remember the exact word order of a title. The function needs no composition, so it can be tested without any UI.

I match on titles only. The detail is rendered by HtmlRendererContent, so it is probably markup, and a raw text search would hit tag names and attributes. A row that appears for no visible reason is worse than one that is missed, and the title is the part a learner scans for.

As an example, take a response with a parent entry followed by "Week 1 Discussion", "Week 2 Discussion", "Peer Assignments", "Technical Help", "General" and "Project Ideas". Under the present lines drop(1) leaves six forums, and all six rows are always shown. With the new lines the same response also shows the search box. The query "disc week" leaves the two weekly rows, and "week 2" leaves only "Week 2 Discussion". An empty query, or one made only of spaces, yields no words, so the function returns the list it was given and all six rows appear in their usual order.

A query that matches nothing, such as "zzz", leaves the header, the search box and the "all" row. I keep the "all" row outside the filter on purpose: it opens the parent forum's questions and is a sensible fallback when no title fits. A dedicated "no results" message would need a new translated string, and the search box with the typed text right above the short list already explains what happened.

The same concern about strings decides the labels. Hard-coded English in the field would be wrong on a screen whose fixed texts come from resources. Android ships localised public strings for this, so the label uses android.R.string.search_go and the clear button uses android.R.string.cancel. The button appears only while the query is non-empty. One tap on it empties the query and releases focus, which also closes the keyboard.

A search box above two or three rows is clutter, so it appears only from six sub-forums upwards, held in MIN_SUB_FORUMS_FOR_FILTER. The comparison uses the unfiltered count. If it used the filtered count, typing "week 2" in the example would leave one row and the box would vanish while the learner is typing in it.

That threshold creates a trap. Suppose the learner has typed "week" and a later fetch returns only four sub-forums. The box is then hidden, but the query is still held, so filtering by it could hide rows with no visible way to clear it. SubForumsContent therefore applies the query only when the box is shown, and a list of four always shows all four rows.

The place where the query lives matters more than it first seems. SubForumsContent is composed only in the branch where forumsData is present, after the error and loading branches. After a rotation the LaunchedEffect runs again and starts another fetch, which probably raises isLoading for a moment. If the content composable owned the state, it would leave the composition at that point and the restored text would be lost. I hold the query in SubForumsScreen with rememberSaveable instead, so it outlives both loading and error states.

I pass forumId as an input to rememberSaveable, so the query starts empty again when the screen is shown for another parent forum. A search typed for one forum has no meaning in the next. A changed forumName alone does not reset it, because it is still the same forum.

The search box is a list item between the header and the "all" row, so it scrolls away with the header rather than taking permanent space. Because its text is hoisted, nothing is lost when the item is disposed off screen. I leave it without an explicit key, like its neighbours, so no string of mine can collide with a forumId. The sub-forum rows stay keyed by forumId, and filtering only ever removes entries, so it cannot introduce a duplicate key. Both the unfiltered list and the filtered one are remembered, so they are recomputed only when the response or the effective query changes.

Row taps keep their present behaviour. Each row still hands its own forumId to onSubForumClick, and the index lookup now reads from the filtered list for both the key and the row, so a tap cannot open a neighbour of the forum on screen. The callback still passes the parent's forumName. SubForumsScreen keeps its parameters, so callers are unaffected.

Tests for filterSubForums should pin down four things: a blank query returns everything in order, letter case is ignored, words match in any order, and a forum missing one of the words is dropped. UI tests should check that the box is absent with five sub-forums and present with six, that the "all" row remains for a query without matches, and that tapping a filtered row reports that row's forumId. One more should hold a query while the response shrinks below six entries and expect every row to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-forums of one forum. SubForumsScreen starts a fetch on the view model, collects
  * its UI state and picks what the body shows: an error view, nothing while loading, or the list
- * once forum data has arrived. SubForumsContent builds that list from a header, an "all" entry for
- * the parent forum and one SubForumItem for each forum info after the first. Every tap goes
+ * once forum data has arrived. SubForumsContent builds that list from a header, a search box when
+ * there are enough sub-forums to need one, an "all" entry for the parent forum and one SubForumItem
+ * for each forum info after the first whose title matches the search. Every tap on a row goes
  * through one callback that opens the question list for the chosen forum id under the parent
  * forum's name.
  */
@@ -19,14 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,18 +125,94 @@
     }
 }
 
+// Shorter lists are quicker to read than to search, so they get no search box.
+private const val MIN_SUB_FORUMS_FOR_FILTER = 6
+
+/**
+ * Keeps the sub-forums whose title contains every word of the query, in any order and ignoring
+ * case. A blank query keeps them all. The order of the list does not change.
+ */
+internal fun filterSubForums(subForums: List<ForumInfo>, query: String): List<ForumInfo> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return subForums
+    return subForums.filter { forum ->
+        words.all { word -> forum.title.value.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search box that narrows the sub-forum rows by title. Its texts are the platform's own localised
+ * strings; the cancel button is shown only while there is a query to clear.
+ */
+@Composable
+internal fun SubForumFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(
+                horizontal = dimensionResource(R.dimen.space_xlarge),
+                vertical = dimensionResource(R.dimen.space_large)
+            ),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
 @Composable
 private fun SubForumsContent(
     response: GetSubForumsResponse,
     forumId: String?,
+    filterQuery: String,
+    onFilterQueryChange: (String) -> Unit,
     onSubForumClick: (String) -> Unit
 ) {
+    // The first entry is the parent forum itself
+    val subForums = remember(response) { response.forumInfosList.drop(1) }
+    // Decided on the unfiltered count, so the box does not vanish while the user is typing.
+    val showFilter = subForums.size >= MIN_SUB_FORUMS_FOR_FILTER
+    // Without the box a leftover query could not be cleared, so it is ignored then.
+    val activeQuery = if (showFilter) filterQuery else ""
+    val visibleSubForums = remember(subForums, activeQuery) {
+        filterSubForums(subForums, activeQuery)
+    }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { SubForumHeader(
             title = UiString.StringResource(R.string.sub_forums),
         ) }
 
-        // Entry that opens all questions of the parent forum
+        if (showFilter) {
+            item {
+                SubForumFilterField(
+                    query = filterQuery,
+                    onQueryChange = onFilterQueryChange
+                )
+            }
+        }
+
+        // Entry that opens all questions of the parent forum; the search never hides it
         item {
             // forumId is nullable here, so when it is null this row still renders but a tap does
             // nothing.
@@ -136,15 +226,13 @@
                 }
             )
         }
-        // The first entry is the parent forum itself
-        val subForums = response.forumInfosList.drop(1)
-       // Rows are keyed by forumId, so ids must be unique within the response, since LazyColumn
-       // rejects duplicate keys.
-       items(
-              count = subForums.size,
-                key = { index -> subForums[index].forumId },
-           ) { index ->
-            val forum = subForums[index]
+        // Rows are keyed by forumId, so ids must be unique within the response, since LazyColumn
+        // rejects duplicate keys.
+        items(
+            count = visibleSubForums.size,
+            key = { index -> visibleSubForums[index].forumId },
+        ) { index ->
+            val forum = visibleSubForums[index]
             // The title is shown as the literal text from the response, not looked up as a
             // resource.
             val title = UiString.StringLiteral(forum.title.value)
@@ -171,6 +259,9 @@
     // LocalContext can no longer be read.
     val context = LocalContext.current
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here rather than in SubForumsContent, which leaves the composition during a reload and
+    // would lose the text. A different parent forum starts with an empty query.
+    var filterQuery by rememberSaveable(forumId) { mutableStateOf("") }
 
     // Keyed on all three arguments, so the fetch runs once on entry and again only when one of
     // them changes, not on every recomposition.
@@ -202,11 +293,13 @@
                 // When there is no error, no loading and no data, the branch falls through and the
                 // body is left blank.
                 state.value.forumsData != null -> {
-                    // Every tap, including the "all" row, passes the parent forum's name, not the
-                    // sub-forum's title.
+                    // Every row tap, including the "all" row, passes the parent forum's name, not
+                    // the sub-forum's title.
                     SubForumsContent(
                         response = state.value.forumsData!!,
                         forumId = forumId,
+                        filterQuery = filterQuery,
+                        onFilterQueryChange = { filterQuery = it },
                         onSubForumClick = { subForumId ->
                             ForumsNavigationHelper.launchQuestionList(context, courseId, subForumId, forumName)
                         }
